The window insets callback only makes room at the bottom of the video page. When the navigation bar or a display cutout sits on the left or right edge, as it can in landscape, the container's side paddings stay as they were and content can end up underneath. Let whoever builds the listener opt in to side handling by passing the container's starting left and right paddings, so each side clears its own inset however often insets arrive. Listeners built with today's three arguments must keep behaving exactly as they do now, and the top padding stays untouched.

The insets callback asks for the combined navigation bar and display cutout insets, which come back with a value for each edge, and then uses only the bottom one. The call to setPadding passes the container's current left, top and right paddings straight back and replaces the bottom with argument plus insets.bottom. The left and right values are already in hand and are simply dropped.

That is enough while the bar and the cutout lie at the top or bottom of the screen. On a rotated device either can move to a side edge, and a video page is a likely place for that to happen. Then insets.bottom may be 0 while insets.left or insets.right is not, and nothing in this callback reacts. Whether content is really covered depends on the layout and on whether the window draws edge to edge, which still has to be checked on the activity's side.

The tempting fix is to add insets.left to container.getPaddingLeft(), but that is wrong here. The callback can run many times, and after the first pass the current padding already contains the inset. With a starting left padding of 16 and a left inset of 90, the first pass would give 106 and the second 196. The bottom avoids this because argument is a fixed base that never changes, so the sides need fixed bases of the same sort.

I therefore want the caller to hand over the starting side paddings at construction, just as it hands over the bottom one. An Insets value suits this: the type is already imported, it carries left and right together, and a null reference says plainly that the sides are to be left alone. Reading the paddings from the container on the first callback would avoid a new parameter, but it needs mutable state in a class whose fields are all final, and it relies on nobody changing the padding before that first pass.

The behaviour has to be optional. VideoPlayActivity registers this wrapper on its root layout with itself, initialPadding and 5, and that line should go on compiling and giving the same result. So the three-argument constructor stays and delegates with null, and a four-argument one takes the side paddings. The consequence is that the video page does not change until its activity passes the extra value; that is a follow-up there, and I prefer it to shifting a layout silently from here.

Take a container with paddings 16, 8, 16 and a base bottom of 24, and insets of 90 on the left and 0 elsewhere. Today the result is 16, 8, 16, 24, so the left edge ignores the 90. A three-argument wrapper still gives exactly that. One built with side paddings of 16 and 16 gives 106, 8, 16, 24, and gives the same again on a second pass. If the device turns back and the insets become 48 at the bottom and 0 at the sides, it gives 16, 8, 16, 72, so the left side returns to its base instead of keeping the old room.

Left and right here are physical edges, both in Insets and in setPadding, so right-to-left layouts need no special treatment as long as the caller supplies physical paddings too. The top and bottom of the supplied value are not read: the bottom base remains argument, and the field comment should say so, since someone could otherwise fill in all four. The comment saying the other three paddings are kept stops being true in every case, so it has to be reworded, and the class comment should mention that only this callback reads the new value.

A test should pin down three things: that a three-argument wrapper leaves left and right alone even with side insets present, that a wrapper with side paddings gives the same result when the same insets arrive twice, and that it falls back to the starting paddings once the side insets go to 0. Top padding should be asserted unchanged throughout. The incoming insets are still returned as they came, so views further down receive what they receive now.

@@ -2,7 +2,8 @@
  * One class serves five single-method callback interfaces, and each implementation reads the
  * shared target and argument. Only get_2 looks at kind, using it to choose which target type to
  * cast to. The other callbacks cast target to one fixed type, so an instance must be built with
- * the target its callback expects, or a ClassCastException follows.
+ * the target its callback expects, or a ClassCastException follows. Only onApplyWindowInsets reads
+ * sidePadding; the other callbacks ignore it.
  */
 package unnamed;
 
@@ -29,11 +30,20 @@
    public final int kind;
    public final Object target;
    public final int argument;
+   // Left and right paddings the container has before any inset is applied, or null when the
+   // window insets callback must leave both sides alone. Its top and bottom are not read.
+   public final Insets sidePadding;
 
    public DispatchWrapper(final Object target, final int argument, final int kind) {
+      this(target, argument, kind, null);
+   }
+
+   // For a window insets listener that also keeps the left and right edges clear.
+   public DispatchWrapper(final Object target, final int argument, final int kind, final Insets sidePadding) {
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+      this.sidePadding = sidePadding;
    }
 
    @Override
@@ -60,9 +70,10 @@
    @Override
    public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
       final VideoPlayActivity activity = (VideoPlayActivity) this.target;
-      // The bottom inset of navigation bars and display cutout is taken together; the bottom
-      // padding becomes argument plus that inset, e.g. 24 + 48 = 72, while the other three
-      // paddings are kept.
+      // The insets of navigation bars and display cutout are taken together; the bottom padding
+      // becomes argument plus the bottom inset, e.g. 24 + 48 = 72. The top padding is kept, and
+      // so are the left and right ones unless sidePadding is set: each side then becomes its
+      // starting padding plus the inset of that side, e.g. 16 + 90 = 106.
       Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()
             | WindowInsetsCompat.Type.displayCutout());
       // A null binding ends in a throw naming "binding" before any padding is set.
@@ -73,7 +84,16 @@
       }
 
       View container = binding.rootLayout;
-      container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), this.argument + insets.bottom);
+      int left = container.getPaddingLeft();
+      int right = container.getPaddingRight();
+      if (this.sidePadding != null) {
+         // Built on the starting paddings, not the current ones: insets can arrive many times,
+         // and adding to the current padding would widen the sides on every pass.
+         left = this.sidePadding.left + insets.left;
+         right = this.sidePadding.right + insets.right;
+      }
+
+      container.setPadding(left, container.getPaddingTop(), right, this.argument + insets.bottom);
       // The incoming insets are returned unchanged.
       return windowInsets;
    }
